Pulling down to refresh the special items list always throws the reader back to the top, even when the same items come back. Each successful load replaces the list's layout manager along with its adapter, so any scroll position is lost. On a long list this makes refresh tiresome: the reader refreshes to check for updates and then has to scroll down again to find their place. After a refresh, the list should stay where the reader left it. The first load should still start at the top, and the grouping and markers should stay as they are.

When the presenter reports success, `getAuthorDateSuc` clears the combined list in `specialZtBean`. It sorts the items into `oneList` and `twoList` and puts a marker entry with view type 1 or 2 before each non-empty group. Then it calls `speciaztRv.setLayoutManager(new LinearLayoutManager(this))` and sets a fresh `SpecialZtAdapter`. The refresh listener empties both groups and asks the presenter again, so every successful pull-to-refresh ends in this same method.

The jump to the top comes from the new `LinearLayoutManager`. A fresh layout manager has no anchor position and no offset, so it lays the list out from entry 0. The reader's position lived only in the old manager, which is discarded. A new adapter alone would also reset the views, but the lost manager state is what really puts the list back at the top.

My plan is to create the layout manager once in `onCreate`, right after `ButterKnife.bind`, and keep it in a field. On each success I take the manager's state with `onSaveInstanceState()` before I swap in the new adapter, and I hand it back with `onRestoreInstanceState()` afterwards. `LinearLayoutManager` keeps that state as pending data and uses it on the next layout pass, which the adapter change sets off anyway. So the restored anchor and offset apply to the rebuilt list.

One simpler-looking route is to keep the adapter too and call `notifyDataSetChanged()`, since `specialZtBean` is the same object and its `getAllData()` list is refilled in place. That only works if `SpecialZtAdapter` reads through the bean on every bind rather than copying the list in its constructor. I haven't checked that, and it would tie the activity to the adapter's internals. Saving and restoring the manager's state leaves the adapter as it is used today: a new instance per load, built from the bean. I also leave the package check, the grouping, the markers and the failure path unchanged. The first fetch starts in `onCreate` after the layout manager is set, so the manager exists before any callback can run.

On the first load the RecyclerView has no adapter yet, so there is nothing worth keeping. I only take the state when `speciaztRv.getAdapter()` is not null, which means the first load still opens at the top. Suppose the reader has scrolled so that entry 12 sits at the top with an offset of -30. Today a refresh that returns the same twenty entries shows entry 0 at the top. With the change, entry 12 comes back at -30. If the refresh returns only five entries, the saved anchor is past the end. `LinearLayoutManager` then probably drops the stale position and lays out from the start, which is the sensible result when the content has shrunk that much.

A failed refresh goes through `getAuthorDateFul`, which never touches the adapter or the layout manager, so the list stays as it was. That holds today and after the change. Getting the same position back also depends on the entries lining up: if type 1 items disappear while type 2 items remain, the same index points at different content. That is acceptable for keeping a place. The class needs the `android.os.Parcelable` import for the saved state and a `LinearLayoutManager` field next to the other fields.

The comment above the adapter setup says a new layout manager is created on every success, which will no longer be true. I'm rewriting it to say that the manager is created once and its state is carried across the new adapter.

A Robolectric test should build the activity and deliver a success with enough entries to scroll. It should scroll to a later position and then deliver a second success with the same entries, then check that `findFirstVisibleItemPosition` on the manager is unchanged and not 0. A second case should check that the very first success still shows position 0.

@@ -8,6 +8,7 @@
 package com.zaldevex.literature.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,12 +53,19 @@
     private List<SpecialZtBean.DataBean> oneList = new ArrayList<>();
     private List<SpecialZtBean.DataBean> twoList = new ArrayList<>();
     private SpecialZtPresenter presenter;
+    /**
+     * Created once in onCreate and kept for the life of the activity, so the scroll position can be
+     * carried over when a refresh replaces the adapter.
+     */
+    private LinearLayoutManager layoutManager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_special_zt);
         ButterKnife.bind(this);
+        layoutManager = new LinearLayoutManager(this);
+        speciaztRv.setLayoutManager(layoutManager);
         // Passed to the presenter unchanged on the first fetch and on every refresh.
         count_source = getIntent().getStringExtra("count_source");
         specialZtBean = new SpecialZtBean();
@@ -119,11 +127,17 @@
                 specialZtBean.getAllData().addAll(twoList);
             }
         }
-        // A new layout manager and adapter are created on every success, so the list reflects the
-        // freshly built allData.
-        speciaztRv.setLayoutManager(new LinearLayoutManager(this));
+        // A new adapter is created on every success, so the list reflects the freshly built
+        // allData. The layout manager is kept, and its state is taken before the adapter is
+        // replaced and handed back afterwards, so a refresh keeps the reader's scroll position.
+        // On the first load there is no adapter yet and the list starts at the top.
+        Parcelable listState = null;
+        if (speciaztRv.getAdapter() != null)
+            listState = layoutManager.onSaveInstanceState();
         SpecialZtAdapter adapter = new SpecialZtAdapter(this, specialZtBean);
         speciaztRv.setAdapter(adapter);
+        if (listState != null)
+            layoutManager.onRestoreInstanceState(listState);
     }
 
     @Override
